On the recipe composing screen, losing the connection costs the user their work. If the screen comes back to the foreground while offline, the no-connection message replaces the form for good: returning later with a working connection still shows the message, and tapping it closes the screen along with everything typed.

The form should come back with its contents intact once there is a connection again, either when the user returns to the screen or when they tap the message. Tapping while still offline should no longer close the screen. Categories that never loaded should be requested again. The favorites button keeps working as it does now.

The trouble starts in onResume. When Internet.hasInternet() is false it calls showNoConnection, which inflates view_no_connection and hands it to setContentView. That throws the form out of the window. When hasInternet() is true, onResume only calls GaTracker.sendScreenView("/compose"). Nothing on that path puts the form back, so one offline resume leaves the screen on the message for as long as the activity lives.

The message offers no way back either. Its click listener calls finish(), so the natural gesture of tapping to try again destroys the activity and the text in it. A recipe is long to type on a phone, and a short gap in coverage while someone switches apps is ordinary, so this is the worst moment to lose the draft. There is already a noConnectionClickListener field that removes the tapped view and calls fetchCategories, which looks like an intended retry, but showNoConnection attaches its own closing listener instead.

The draft is not actually gone at the moment of the swap. The views are bound in onCreate by ButterKnife, and those references outlive the call to setContentView, so the typed text still sits in detached views. What is missing is a handle on the root of the form and a way to set it again. Inflating the layout a second time would be the wrong answer: it would produce empty fields, need another bind, and need every listener and list set up once more.

So I keep the root in formView, read from the android.R.id.content container straight after the layout is set and bound. I read the attached child instead of inflating the layout by hand with a null parent, because that would drop any layout parameters declared on the root. It also has to happen early: fetchCategories may well report a failure through showNoConnection, and the form must be remembered before anything can replace it.

A second field, noConnectionShown, records which of the two views is up. showNoConnection returns at once if the message is already there, which matters because a failed category request and an offline resume can probably both ask for it. showForm clears the flag before it does anything else. If the fetch it starts fails immediately and calls showNoConnection again, the message appears properly instead of being swallowed by a stale flag.

I considered laying the message over the form and hiding the form underneath, which is closer to what the old noConnectionClickListener does with removeView. That changes how the message is attached, and the margin set from getActionBarHeight is tied to it being the content view. Swapping whole content views keeps the existing parameters and the existing call, and the way back is the same call with formView.

Take a user who has typed "Carrot cake" as the name, goes to another app and returns offline. Today onResume shows the message; on a second return with a connection, hasInternet() is true, only the analytics call runs, and the message stays. A tap then runs finish() and "Carrot cake" is lost. With the new lines the second return finds noConnectionShown true, showForm sets formView again, and the name field still reads "Carrot cake" because it is the same view.

Now take a launch that is offline from the start. The message appears and no categories have arrived. A tap while hasInternet() is false does nothing, so the user stays where they are and can still leave with Back or the favorites button. A tap after the connection returns brings up the form and, since categories is empty, asks for them again. If they had already arrived, I skip the request: reloadSpinner adds to the list, so a needless second answer would duplicate entries. One narrow case remains to be checked in the presentation: a first request that is still pending when the form returns could answer alongside the second.

Callers should notice little. SendRecipeDialog calls addLine on this activity, and that signature is untouched; a row it adds while the message is up should now be there when the form returns. DeepLinkActivity still starts the screen with a plain intent. The screen view is still reported on each resume with a connection and not on a tap, since a tap is not a resume.

A test should pin down four things. Text entered before an offline resume is present after an online resume. A tap while offline leaves the activity unfinished, and a tap while online restores the form. Categories are requested again when none have loaded and not when some have. Finally, calling showNoConnection twice and then restoring once must leave the form on screen, because that guards the flag handling, which is the part most easily broken later.

@@ -107,6 +107,15 @@
     private List<SubCategory> categories;
     private SubcategoryAdapter subcategoryAdapter;
     private SendRecipePresentation sendRecipePresentation;
+    /**
+     * Root of the form layout, kept so that showForm can put it back, with everything entered so
+     * far, after showNoConnection has replaced it.
+     */
+    private View formView;
+    /**
+     * True while the no-connection view is on screen in place of the form.
+     */
+    private boolean noConnectionShown = false;
 
     /**
      * Text view of the most recent row from addLine, which fills it with txtIngredient and
@@ -156,13 +165,15 @@
         }
     };
 
+    /**
+     * Attached to the no-connection view. A tap brings the form back once there is a connection;
+     * while still offline it does nothing, so the recipe being composed is not lost.
+     */
     private View.OnClickListener noConnectionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ViewGroup viewParent = (ViewGroup) view.getParent();
-            viewParent.removeView(view);
-
-            sendRecipePresentation.fetchCategories();
+            if (Internet.hasInternet())
+                showForm();
         }
     };
 
@@ -189,6 +200,8 @@
 
         setContentView(R.layout.activity_send_recipe);
         ButterKnife.bind(this);
+        // The form root is kept before anything can call showNoConnection and replace it.
+        formView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
         sendRecipePresentation = new SendRecipePresentation(this);
 
@@ -223,11 +236,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Without a connection the whole layout is replaced by showNoConnection; otherwise the
-        // screen view is reported to analytics.
-        if (Internet.hasInternet())
+        // Without a connection the form is swapped for the no-connection view. With one, a form
+        // that was swapped out earlier comes back and the screen view is reported to analytics.
+        if (Internet.hasInternet()) {
+            if (noConnectionShown)
+                showForm();
             GaTracker.sendScreenView("/compose");
-        else showNoConnection();
+        } else {
+            showNoConnection();
+        }
     }
 
     @Override
@@ -428,8 +445,14 @@
 
     @Override
     public void showNoConnection() {
-        // Replaces the whole content view, so the form is no longer shown. Tapping the view closes
-        // the screen, and the favorites button goes home to page 2.
+        // Nothing to do if the view is already up, for example after a failed category request
+        // followed by an offline resume.
+        if (noConnectionShown)
+            return;
+        noConnectionShown = true;
+
+        // Replaces the whole content view until showForm puts the form back. Tapping the view
+        // retries, and the favorites button goes home to page 2.
         View view = getLayoutInflater().inflate(R.layout.view_no_connection, null);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -439,15 +462,23 @@
         // A top margin equal to the action bar height keeps the message below the bar.
         params.setMargins(0, ViewUtil.getActionBarHeight(), 0, 0);
         view.setLayoutParams(params);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        view.setOnClickListener(noConnectionClickListener);
         view.findViewById(R.id.btnFavorites).setOnClickListener(goTofavorite);
 
         setContentView(view);
+    }
+
+    /**
+     * Puts the form back after showNoConnection, with its fields and rows as they were. Categories
+     * are fetched again only if none have arrived, because reloadSpinner appends to the list.
+     */
+    private void showForm() {
+        // Cleared first, so that a fetch failing right away can show the no-connection view again.
+        noConnectionShown = false;
+        setContentView(formView);
+
+        if (categories.isEmpty())
+            sendRecipePresentation.fetchCategories();
     }
 
     public void next(View v) {
